The dump directory grows without limit. Every crash leaves another dump file there for good, and the start, end and wakeup logs gain a line on every call and never shrink. On a device that runs for months this eats storage and buries the recent entries.

Keep only the twenty newest crash dumps, counting the one being written. Hold each of the three line logs to roughly 256 KB, dropping the oldest lines and keeping recent ones whole. File names, line format and method signatures stay as they are, and housekeeping trouble must never cost a report or a line.

The directory this class writes to has two kinds of content, and neither has an upper bound. Crash dumps get a name built from the current date and time, so nearly every crash produces a new file. The three line logs have fixed names and are opened in append mode, so each call makes them longer. Nothing in the lines that write these files looks at what is already there.

The line logs are the steadier problem. BootReceiver calls uncaughtLog with "BootReceiver onReceive" on a freshly built handler, so the start log collects one more identical line each time that receiver runs. The lines carry little individually, but the file is permanent, and on external storage it competes with the user's own data. Dumps are rarer but larger, since a stack trace runs to many lines, and an app that crashes repeatedly can leave a long row of them.

I want two different limits because the two kinds of file age differently. A dump is a unit: half a stack trace is worthless, so the sensible thing to discard is a whole file, and the sensible limit is a count. A line log is a single file whose value sits at its end, so the limit there is a size, and what goes is the front of the file.

For the dumps, the name already gives me the order. The pattern yyyy_MM_dd__HH_mm_ss runs from the largest unit to the smallest with fixed widths, so sorting the files by path within one directory sorts them by age. File is Comparable on its path, which means a plain Arrays.sort is enough. Using lastModified instead would bring in file system timestamps for no gain, as both come from the same device clock. To recognise dumps I match the same prefix and suffix that getFileName puts together, and I turn those two literals into constants so that the writer and the cleaner cannot drift apart. The resulting names are the same as today's.

The pruning belongs in getOutput, just before the new file is opened. Doing it first frees space at the moment it is needed, which matters when the storage is full. It therefore has to leave nineteen old dumps so that the new one makes twenty. With 20 dumps present, the present code ends up with 21; the new code computes a surplus of 20 minus 19, deletes the single oldest, and ends at 20. With 25 left over from earlier use, the present code reaches 26, while the new code deletes 6 and again ends at 20. With 19 or fewer the surplus is zero or negative and nothing is deleted.

This runs while the process is going down, so the cleaning must not get in the way. getOutput catches Throwable around everything it does, so an error escaping from the cleaning would skip opening the file and lose the report. That is why the cleaning catches Throwable itself and only prints it. A null from listFiles, which is what an unreadable path gives, simply ends it early. A file that refuses to be deleted is left and is considered again at the next crash.

For the line logs, uncaughtLog, uncaughtLogEnd and wakeup have the same body apart from the file name. Adding a size check to each would mean three copies of something more delicate than what is there now, so I move the body into one private method that takes the name. Each public method keeps its signature and becomes a single call. An IOException is still printed and swallowed, and the writer is still closed in a finally block, so callers meet the same behaviour on failure.

The trimming could work by renaming the full log to a second file and starting afresh. That is cheap, but it puts extra files into the directory, and getLogs would then hand its callers names they have never met. Cutting the file in place keeps the set of names as it is. It reads the last 128 KB into memory, skips past the first line break so that no broken line is left at the top, and writes the rest back. The buffer is small and the cut happens rarely, because going down to half the limit leaves room for many further lines before the next one.

The boot line makes a good worked example. It is 22 characters plus a line break, 23 bytes in all. After 11398 calls the file holds 262154 bytes, just over the limit of 262144. Today call 11399 makes it 262177 bytes, and it goes on growing. With the new code that call first reads the last 131072 bytes, which begin with an 18-byte remainder of a cut line. Skipping it leaves 5698 whole lines, or 131054 bytes, and the new line brings the file to 131077 bytes. One call earlier the file is still under the limit and is only appended to.

Some edges are worth settling. The check happens before the append, so a log can exceed the limit by the line just written, which is why I speak of roughly 256 KB. A missing log has length zero and is left alone. If a single line is longer than the kept part, no whole line fits and the file is emptied before the append; I accept that, as these logs are probably meant for short markers. Searching for the newline byte is safe in UTF-8, where that byte never occurs inside another character.

Rewriting a file is less forgiving than appending to it. BootReceiver builds its own handler, so a lock on the instance would protect nothing; the lock has to be static, and it covers both the trim and the append. It does not reach across processes, and a process killed in the middle of the rewrite can lose the kept lines. For diagnostic logs that are cut this seldom I find that acceptable. If the trim fails with an IOException, it is printed inside the trim itself and the line is still appended.

There are two consequences I choose knowingly. A crash loop of more than twenty crashes pushes out the dump of the first one, though the later ones will usually show the same trace. A device whose clock has jumped back names its new dump as if it were old, so the next crash may remove it early; since pruning comes before writing, the dump of the current crash is never the one deleted. The limits apply to whichever directory getDir picks at that moment, so files in the other location wait until it is chosen again.

A test should fill a directory with 25 dated dumps plus the three line logs, trigger an uncaught exception, and check that exactly the 19 newest old dumps, the new one and all the logs remain. For the line logs it should start from a file just over the limit, append one line, and check that the first line is whole, the last one is the new text, and the size has dropped to about half. A file of exactly 262144 bytes should only be appended to.

The description at the head of the class also needs to mention the limits, because a reader of it would otherwise assume that everything written there stays. What it says about getLogs still holds: it lists whatever the directory contains, and there is now simply less of it. That is the one difference callers will notice, along with old lines missing from the front of a long log.

@@ -4,7 +4,8 @@
  * which opens a new file in the directory chosen by getDir. That directory is a "dump" folder
  * under external storage when LXUtil reports the card online, and otherwise the app's private
  * "dump" directory. uncaughtLog, uncaughtLogEnd and wakeup each append one line to a fixed-name
- * text file in that same directory. getLogs lists whatever the directory holds.
+ * text file in that same directory. Only the newest MAX_DUMPS dump files are kept, and a line log
+ * that outgrows MAX_LOG_BYTES loses its oldest lines. getLogs lists whatever the directory holds.
  */
 package com.alvebex.pltpsuper.common;
 
@@ -16,9 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -33,6 +37,25 @@
 	private static final String LINE_SEPERATOR_MARK = "========================================\n"
 			+ "========================================";
 	private static final String DUMP_DIR = "dump";
+	private static final String DUMP_PREFIX = "dump_pltp_";
+	private static final String DUMP_SUFFIX = ".log";
+
+	/**
+	 * Number of crash dumps kept, counting the one being written; older ones are deleted.
+	 */
+	private static final int MAX_DUMPS = 20;
+
+	/**
+	 * A line log larger than MAX_LOG_BYTES is cut to the whole lines within its last
+	 * KEEP_LOG_BYTES before the next line is appended.
+	 */
+	private static final int MAX_LOG_BYTES = 256 * 1024;
+	private static final int KEEP_LOG_BYTES = 128 * 1024;
+
+	/**
+	 * Static because callers create their own handler instances but share the same log files.
+	 */
+	private static final Object LOG_LOCK = new Object();
 
 	/**
 	 * Next handler in the chain; while it is null, the exception is only logged here and goes no
@@ -92,23 +115,7 @@
 	 * @param textLine
 	 */
 	public void uncaughtLog(String textLine) {
-		// 写到log文件中
-		PrintWriter output = null;
-		try {
-			File logFile = new File(getDir(), "log_start66.txt");
-			// The second argument true opens the file in append mode, so each call adds a line
-			// instead of replacing the file.
-			FileWriter fw = new FileWriter(logFile, true);
-			output = new PrintWriter(fw);
-			output.println(textLine);
-		} catch (IOException exc) {
-			// Failures are only printed, and the caller gets no signal that the line was lost.
-			System.out.println(exc.toString());
-		} finally {
-			if (output != null) {
-				output.close();
-			}
-		}
+		appendLine("log_start66.txt", textLine);
 	}
 
 	/**
@@ -117,20 +124,7 @@
 	 * @param textLine
 	 */
 	public void uncaughtLogEnd(String textLine) {
-		// 写到log文件中
-		PrintWriter output = null;
-		try {
-			File logFile = new File(getDir(), "log_end.txt");
-			FileWriter fw = new FileWriter(logFile, true);
-			output = new PrintWriter(fw);
-			output.println(textLine);
-		} catch (IOException exc) {
-			System.out.println(exc.toString());
-		} finally {
-			if (output != null) {
-				output.close();
-			}
-		}
+		appendLine("log_end.txt", textLine);
 	}
 
 	/**
@@ -139,26 +133,70 @@
 	 * @param textLine
 	 */
 	public void wakeup(String textLine) {
-		// 写到log文件中
-		PrintWriter output = null;
+		appendLine("log_wakeup.txt", textLine);
+	}
+
+	private void appendLine(String fileName, String textLine) {
+		synchronized (LOG_LOCK) {
+			// 写到log文件中
+			PrintWriter output = null;
+			try {
+				File logFile = new File(getDir(), fileName);
+				trimLog(logFile);
+				// The second argument true opens the file in append mode, so each call adds a line
+				// instead of replacing the file.
+				FileWriter fw = new FileWriter(logFile, true);
+				output = new PrintWriter(fw);
+				output.println(textLine);
+			} catch (IOException exc) {
+				// Failures are only printed, and the caller gets no signal that the line was lost.
+				System.out.println(exc.toString());
+			} finally {
+				if (output != null) {
+					output.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest lines of a log that has outgrown MAX_LOG_BYTES.
+	 */
+	private void trimLog(File logFile) {
+		long length = logFile.length();
+		if (length <= MAX_LOG_BYTES) {
+			return;
+		}
 		try {
-			File logFile = new File(getDir(), "log_wakeup.txt");
-			FileWriter fw = new FileWriter(logFile, true);
-			output = new PrintWriter(fw);
-			output.println(textLine);
+			byte[] tail = new byte[KEEP_LOG_BYTES];
+			RandomAccessFile in = new RandomAccessFile(logFile, "r");
+			try {
+				in.seek(length - KEEP_LOG_BYTES);
+				in.readFully(tail);
+			} finally {
+				in.close();
+			}
+			// The tail usually begins inside a line, so everything up to the first line break goes.
+			int start = 0;
+			while (start < tail.length && tail[start] != '\n') start++;
+			start = Math.min(start + 1, tail.length);
+
+			FileOutputStream fos = new FileOutputStream(logFile);
+			try {
+				fos.write(tail, start, tail.length - start);
+			} finally {
+				fos.close();
+			}
 		} catch (IOException exc) {
+			// Caught here so that the new line is still appended.
 			System.out.println(exc.toString());
-		} finally {
-			if (output != null) {
-				output.close();
-			}
 		}
 	}
 
 	private String getFileName() {
 		// The name carries year, month, day, hour, minute and second joined by underscores, so the
 		// name changes once per second.
-		return "dump_pltp_" + getDataFormat().format(new Date()) + ".log";
+		return DUMP_PREFIX + getDataFormat().format(new Date()) + DUMP_SUFFIX;
 	}
 
 	private SimpleDateFormat getDataFormat() {
@@ -171,7 +209,10 @@
 	private PrintWriter getOutput() {
 		PrintWriter output = null;
 		try {
-			File logFile = new File(getDir(), getFileName());
+			File dir = getDir();
+			// Pruning comes first, so it frees space for the report and never deletes it.
+			pruneDumps(dir);
+			File logFile = new File(dir, getFileName());
 			// Without an append flag this creates the file, or truncates it if a file of that name
 			// exists.
 			FileOutputStream fos = new FileOutputStream(logFile);
@@ -180,6 +221,34 @@
 			th.printStackTrace();
 		}
 		return output;
+	}
+
+	/**
+	 * Deletes the oldest crash dumps so that the next one brings the count to MAX_DUMPS at most.
+	 * Other files in the directory are left alone.
+	 */
+	private void pruneDumps(File dir) {
+		try {
+			File[] dumps = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX);
+				}
+			});
+			if (dumps == null) {
+				return;
+			}
+			// The timestamp in the name makes path order the order of age, oldest first.
+			Arrays.sort(dumps);
+			int surplus = dumps.length - (MAX_DUMPS - 1);
+			for (int i = 0; i < surplus; i++) {
+				// A file that cannot be deleted is tried again at the next crash.
+				dumps[i].delete();
+			}
+		} catch (Throwable th) {
+			// Caught here so that the report is still written.
+			th.printStackTrace();
+		}
 	}
 
 	private File getDir() {
